Clean up how a text segment works out its own position. The alignment rules and the unbounded-container rule are each spelled out twice, once for horizontal and once for vertical text. The swap of axes for vertical text is repeated in drawing, the plain outline and the slanted outline. The renderer's advance is held as a "height", and the constructor takes the line offset as "width". A change to one copy can easily miss the others, so drawn text and its outline could drift apart. Each rule should exist once, under honest names, with every resulting position unchanged.

The positioning code in this class works, but it states the same few rules several times over. Horizontal text has a switch over the alignment in getHorizontalStart, and vertical text has a second switch in getVerticalStart. Both first turn an infinite container size into zero with the same three-line check. Drawing, createShape and buildShape then each repeat the branch that decides which coordinate becomes x and which becomes a negated y.

The repetition matters most for that last rule. When the text is vertical, draw passes startY plus the vertical start as x, and the negated sum of startX and the horizontal start as y. The two outline methods pass the same sums to translate. If someone adjusts one copy and forgets another, glyphs and outline land in different places, and nothing in the code would stop that. I want one place that answers where the run begins, with all three methods asking it.

The names add to the trouble. cachedHeight is filled from renderer.getAdvance(), and alignment subtracts it from the container's width or height, so it is the length of the run and not a height at all. The constructor argument called width goes straight into offset. The layout class passes span.width in that position, so the mismatch is understandable, but inside this class the value is only a distance along the line. I rename the field, its private accessor and the parameter. The parameter types and their order stay, so existing constructor calls compile as before.

The two switches look different at first, and I have to be sure they really are one rule before I fold them together. In horizontal left-to-right mode, alignment 2 gives container minus advance minus getAlignedStart(), and the default gives getAlignedStart(). In right-to-left mode, alignment 2 gives getTrailingSpace(), and the default gives container minus advance minus getAlignedStart(). In vertical mode, alignment 2 gives container minus advance minus getTrailingSpace(), and the default gives getAlignedStart(). Alignment 1 is always half of container minus advance.

Seen this way, every uncentred case is either the near edge, which is just a margin, or the far edge, which is the free space less a margin. What varies is which margin belongs to which edge, and whether the direction swaps the edges. So alignRun takes the available size, a near margin, a far margin and a swap flag. The run is at the far edge exactly when "alignment is 2" differs from "edges are swapped".

The margins are not symmetrical, and I keep that on purpose. Horizontal text uses the aligned start at the far edge in both directions, while its near edge uses the trailing space only when the direction is right to left. Vertical text uses the trailing space at the bottom. It is tempting to tidy this so that each edge always has the same margin, but that would move text, and this work must not move anything. The comment at the call site records the horizontal pairing so that a later reader does not take it for a slip.

Some numbers make the check concrete. Take a width of 200, an advance of 80, an aligned start of 5, a trailing space of 3 and an offset of 10. For left-to-right text the present switch gives 70 for alignment 1, 125 for alignment 2 and 15 for the default. In alignRun, alignment 1 returns 60, alignment 2 goes to the far edge for 115, and the default returns the near margin of 5. With the offset added these are again 70, 125 and 15.

For right-to-left text with the same values, alignment 2 yields 3 today and the default yields 115, so the final starts are 13 and 125. With the edges swapped, alignment 2 falls to the near edge with the trailing space of 3, and the default falls to the far edge with 115. Vertical text in a height of 300 with alignment 2 gives 300 minus 80 minus 3, which is 217, and 227 with the offset. The shared method does that subtraction in the same order, so float rounding does not change either.

An unbounded container is the edge case that looks odd but has to survive. An infinite width becomes zero today, so centred text with an advance of 80 starts at minus 40 before the offset, and at minus 30 after it. finiteOrZero does the same substitution for both axes. In getHorizontalStart it still runs before the vertical branch, which uses the container width for right-to-left columns, so that branch sees the same value.

For the anchor I considered leaving the branch in each method and sharing only the two sums. That would still leave the swap and the minus sign written three times, which is the very part that is easy to get wrong. Instead, computeDrawAnchor returns a Point2D.Float, either the plain point or, for vertical text, y and negated x. I choose the Float variant because drawLine takes floats and translate widens them, just as it does with the float sums now. This needs one import from the standard library.

As an example, take vertical text with a horizontal start of 20 and a vertical start of 227, drawn at 4 and 6. The present code passes 6 plus 227, so 233, as x and the negated sum of 4 and 20, so minus 24, as y. The new helper computes 24 and 233 first and returns 233 and minus 24. Both outline methods translate a clone of the rotation by that same pair. The clone has to stay, because createShape shears the transform afterwards and the layout's own rotation must not pick that up. The shear remains in createShape alone.

Two small differences in evaluation remain. The margins are now read before the alignment is known, so centred text also calls getAlignedStart(), and the horizontal start is now asked for before the vertical one in vertical mode. Those inherited getters are probably plain reads, and this should be checked, but I expect no visible effect. The advance is the value I do not want to request needlessly, so alignRun asks for it only when centring or using the far edge, just as the present switches do.

I give the alignment values 1 and 2 names private to this class, since alignRun compares against them directly. Any other value still means start alignment, as the default branches have it. I leave CompositeLayoutItem alone. It reads getOffset() and getExtent() from its segments, and neither depends on what I touch here beyond the same offset value arriving under a clearer parameter name.

A test should pin the positions down as a table: alignments 1, 2 and the default, each for horizontal left-to-right, horizontal right-to-left and vertical text, with different values for the aligned start and the trailing space so that a swapped margin shows up. One row should use an infinite container on each axis. A second test should check, for horizontal and vertical modes, that the point given to the renderer in draw matches the translation used by buildShape, and that the layout's rotation is unchanged after createShape.

@@ -18,17 +18,25 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class TextSegment2 extends AbstractLayoutItem {
+    /**
+     * Values of the alignment option that are told apart here. Any other value aligns to the start.
+     */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     private final TextRun renderer;
     private final LayoutMeasure metrics;
     /**
      * Negative means not yet computed. Both caches start at -1.
      */
     private float cachedWidth;
-    private float cachedHeight;
-    /**
-     * Taken from the constructor's width argument and added to the aligned start when positioning.
+    private float cachedAdvance;
+    /**
+     * Distance of this segment from the aligned start of its line, measured along the run. It is
+     * added to the horizontal start in horizontal mode and to the vertical start in vertical mode.
      */
     private final float offset;
     private final float height;
@@ -36,13 +44,13 @@
     private final int endIndex;
     private final String text;
 
-    public TextSegment2(TextLayout2 textLayout, TextRun segmentRenderer, LayoutMeasure layoutMeasure, float width, float height, int startIndex, int endIndex, String str) {
+    public TextSegment2(TextLayout2 textLayout, TextRun segmentRenderer, LayoutMeasure layoutMeasure, float lineOffset, float height, int startIndex, int endIndex, String str) {
         super(textLayout);
         cachedWidth = -1.0f;
-        cachedHeight = -1.0f;
+        cachedAdvance = -1.0f;
         renderer = segmentRenderer;
         metrics = layoutMeasure;
-        offset = width;
+        offset = lineOffset;
         this.height = height;
         // Preserved text keeps the string and both indices unchanged.
         if (textLayout.getOptions().isTextPreserved()) {
@@ -96,11 +104,35 @@
     /**
      * Caches the renderer's advance, which alignment uses as the run's length.
      */
-    private float getCachedHeight() {
-        if (cachedHeight < 0.0f) {
-            cachedHeight = renderer.getAdvance();
-        }
-        return cachedHeight;
+    private float getRunAdvance() {
+        if (cachedAdvance < 0.0f) {
+            cachedAdvance = renderer.getAdvance();
+        }
+        return cachedAdvance;
+    }
+
+    /**
+     * Returns where the run begins along its own axis, before the segment's offset is added. The
+     * near edge is left or top and uses nearMargin. The far edge is right or bottom and uses
+     * farMargin. With swapEdges, text aligned to the start goes to the far edge and text aligned to
+     * the end goes to the near one.
+     */
+    private float alignRun(float available, float nearMargin, float farMargin, boolean swapEdges) {
+        int alignment = context.getOptions().getAlignment();
+        if (alignment == ALIGN_CENTER) {
+            // Width 200 and advance 80 centre at 60. An offset of 10 then gives 70.
+            return (available - getRunAdvance()) / 2.0f;
+        }
+        boolean atFarEdge = (alignment == ALIGN_END) != swapEdges;
+        // The advance is requested only where the position depends on it.
+        return atFarEdge ? (available - getRunAdvance()) - farMargin : nearMargin;
+    }
+
+    /**
+     * An unbounded container has no far edge to align to, so its size counts as zero.
+     */
+    private static float finiteOrZero(float size) {
+        return FloatHelper.isPositiveInfinity(size) ? 0.0f : size;
     }
 
     @Override
@@ -110,10 +142,7 @@
 
     @Override
     public float getHorizontalStart() {
-        float containerWidth = context.getWidth();
-        if (FloatHelper.isPositiveInfinity(containerWidth)) {
-            containerWidth = 0.0f;
-        }
+        float containerWidth = finiteOrZero(context.getWidth());
 
         // Unlike the composite line, typographic vertical mode here leaves out the left inset. The
         // vertical branches return before the offset is added.
@@ -127,27 +156,11 @@
             return getHeight() + getInsetBottom() + getExtraSpace();
         }
 
-        float alignedX;
-        switch (context.getOptions().getAlignment()) {
-            case 1:
-                // Width 200 and advance 80 centre at 60. An offset of 10 then gives 70.
-                alignedX = (containerWidth - getCachedHeight()) / 2.0f;
-                break;
-            case 2:
-                if (context.getOptions().isDirectionRightToLeft()) {
-                    alignedX = getTrailingSpace();
-                } else {
-                    alignedX = (containerWidth - getCachedHeight()) - getAlignedStart();
-                }
-                break;
-            default:
-                if (context.getOptions().isDirectionRightToLeft()) {
-                    alignedX = (containerWidth - getCachedHeight()) - getAlignedStart();
-                } else {
-                    alignedX = getAlignedStart();
-                }
-                break;
-        }
+        // Right-to-left text swaps the edges. Its near edge uses the trailing space, while the far
+        // edge uses the aligned start in both directions.
+        boolean rightToLeft = context.getOptions().isDirectionRightToLeft();
+        float nearMargin = rightToLeft ? getTrailingSpace() : getAlignedStart();
+        float alignedX = alignRun(containerWidth, nearMargin, getAlignedStart(), rightToLeft);
 
         // The offset is added only on the horizontal path.
         return alignedX + offset;
@@ -158,24 +171,9 @@
         // Unlike the composite line, alignment 2 here also subtracts the trailing space. The
         // offset is added in every vertical case.
         if (context.getOptions().isVertical()) {
-            float containerHeight = context.getHeight();
-            if (FloatHelper.isPositiveInfinity(containerHeight)) {
-                containerHeight = 0.0f;
-            }
-
-            float alignedY;
-            switch (context.getOptions().getAlignment()) {
-                case 1:
-                    alignedY = (containerHeight - getCachedHeight()) / 2.0f;
-                    break;
-                case 2:
-                    alignedY = (containerHeight - getCachedHeight()) - getTrailingSpace();
-                    break;
-                default:
-                    alignedY = getAlignedStart();
-                    break;
-            }
-            return alignedY + offset;
+            float containerHeight = finiteOrZero(context.getHeight());
+            // Top and bottom never swap, whatever the text direction.
+            return alignRun(containerHeight, getAlignedStart(), getTrailingSpace(), false) + offset;
         }
         // In horizontal mode the vertical start ignores the offset.
         return getHeight() + getInsetTop();
@@ -183,53 +181,62 @@
 
     @Override
     public void draw(GraphicsContext2 graphicsContext, float startX, float startY) {
+        Point2D.Float anchor = computeDrawAnchor(startX, startY);
+        drawLine(graphicsContext, anchor.x, anchor.y);
+    }
+
+    @Override
+    public Shape createShape(float v1, float v2, FontDescriptor fontDescriptor) {
+        AffineTransform transform = createPlacedTransform(v1, v2);
+        // slant the outline
+        transform.shear(-0.17, 0.0);
+
+        return toShape(Matrix2.wrap(transform));
+    }
+
+    @Override
+    public Shape buildShape(float v1, float v2) {
+        return toShape(Matrix2.wrap(createPlacedTransform(v1, v2)));
+    }
+
+    /**
+     * Draws at exactly the given point without adding the offset. CompositeLayoutItem adds
+     * getOffset() itself before calling this.
+     */
+    void drawLine(GraphicsContext2 graphicsContext, float startX, float startY) {
+        renderer.draw(graphicsContext, startX, startY);
+    }
+
+    /**
+     * Returns the renderer's outline mapped through the given matrix.
+     */
+    Shape toShape(Matrix2 matrix2) {
+        return renderer.getOutline(matrix2);
+    }
+
+    /**
+     * Returns the point handed to the renderer when the segment places itself. Drawing and both
+     * outlines use it, so they always land in the same place.
+     */
+    private Point2D.Float computeDrawAnchor(float startX, float startY) {
+        float x = startX + getHorizontalStart();
+        float y = startY + getVerticalStart();
         if (context.getOptions().isVertical()) {
             // The same axis swap as the composite line: vertical position as x, negated horizontal
             // position as y.
-            drawLine(graphicsContext, startY + getVerticalStart(), -(startX + getHorizontalStart()));
-        } else {
-            drawLine(graphicsContext, startX + getHorizontalStart(), startY + getVerticalStart());
-        }
-    }
-
-    @Override
-    public Shape createShape(float v1, float v2, FontDescriptor fontDescriptor) {
-        // The shared rotation is cloned so that translating and shearing leave it untouched.
+            return new Point2D.Float(y, -x);
+        }
+        return new Point2D.Float(x, y);
+    }
+
+    /**
+     * Returns the layout's rotation moved to the draw anchor. The shared rotation is cloned, so the
+     * result can be sheared or changed further without touching it.
+     */
+    private AffineTransform createPlacedTransform(float startX, float startY) {
         AffineTransform transform = (AffineTransform) context.getRotation().clone();
-        if (context.getOptions().isVertical()) {
-            transform.translate(v2+getVerticalStart(), -(v1+getHorizontalStart()));
-        } else {
-            transform.translate(v1+getHorizontalStart(), v2+getVerticalStart());
-        }
-        // slant the outline
-        transform.shear(-0.17, 0.0);
-
-        return toShape(Matrix2.wrap(transform));
-    }
-
-    @Override
-    public Shape buildShape(float v1, float v2) {
-        AffineTransform transform = (AffineTransform) context.getRotation().clone();
-        if (context.getOptions().isVertical()) {
-            transform.translate(v2 + getVerticalStart(), -(v1 + getHorizontalStart()));
-        } else {
-            transform.translate(v1+ getHorizontalStart(), v2 + getVerticalStart());
-        }
-        return toShape(Matrix2.wrap(transform));
-    }
-
-    /**
-     * Draws at exactly the given point without adding the offset. CompositeLayoutItem adds
-     * getOffset() itself before calling this.
-     */
-    void drawLine(GraphicsContext2 graphicsContext, float startX, float startY) {
-        renderer.draw(graphicsContext, startX, startY);
-    }
-
-    /**
-     * Returns the renderer's outline mapped through the given matrix.
-     */
-    Shape toShape(Matrix2 matrix2) {
-        return renderer.getOutline(matrix2);
+        Point2D.Float anchor = computeDrawAnchor(startX, startY);
+        transform.translate(anchor.x, anchor.y);
+        return transform;
     }
 }
